The QQ and Weixin logins store their access tokens on the device, but nothing can read those tokens back. For QQ only the openid is readable, and for Weixin only the openid and the nickname are. The Sina login, by contrast, can be fully restored from storage. Code that wants to reuse a saved QQ or Weixin session, for example to resume an SDK session without logging in again, has no way to get the token. It is also impossible to forget just the Weixin token without logging the user out entirely.

Add reading back of the stored QQ and Weixin tokens, plus a Weixin-only clear that works like the existing Sina and QQ ones. What is stored and how logout behaves must not change.

Today the three third-party logins are handled unevenly. Sina has a full round trip. writeSinaAccessToken saves uid, token and expiry. readSinaAccessToken rebuilds an Oauth2AccessToken from them, and clearSinaAccessToken wipes the file. The sharing code already relies on that round trip when it calls readSinaAccessToken. QQ and Weixin only have half of it.

writeQQAccessToken stores three values from the JSON object it receives: openid, access_token and expires_in. The only reader of that file is readQQUID, which looks at openid alone. writeweixinAccessToken stores openid, token and nickname. readWeixinUID and readWeixinNickname read two of them, but nothing reads the token. So the access tokens are written to disk and never read again, and a caller that wants to resume a QQ or Weixin session has to go through the full login again.

Clearing is uneven as well. clearSinaAccessToken and clearQQAccessToken exist as public methods. The Weixin file is only cleared by an inline getSharedPreferences(...).edit().clear().commit() chain inside clearUserLogin, so no caller can drop just the Weixin token.

For Weixin the fix is simple. I want a readWeixinAccessToken that mirrors readWeixinNickname: read KEY_WEIXIN_ACCESS_TOKEN from PREFERENCE_WEIXIN_TOKEN and return "none" when the context is null or the key is absent. "none" matches the sentinel used by readWeixinUID, so callers can treat both readers the same way.

I deliberately skip the loginType fallback that the UID readers use. The table supplies an oauth value for the UID lookups, and I have no basis for mapping a token column onto it. A reader that only reports what the preference file holds is honest. If writeweixinAccessToken stored "" as the token, the new reader returns "" as is. I won't reinterpret an empty token as missing, because the writer accepted it.

Next to it goes clearWeixinAccessToken, built exactly like clearQQAccessToken: open the file, clear every key, commit. That includes the nickname, so readWeixinNickname falls back to "-weixinname-" afterwards. clearUserLogin then calls the new method in place of its inline chain, at the same point in the sequence, so logout behaves exactly as before. I keep the comment there and rewrite it to say the clearing now goes through clearWeixinAccessToken. The writeweixinAccessToken doc gains a sentence pointing to the reader and the clear.

For QQ the natural shape is the one the writer already accepts: a JSONObject with openid, access_token and expires_in fields. Returning that shape means the value from readQQAccessToken can be fed straight back to writeQQAccessToken, or to whatever produced the original object. No new token type is needed, and the Oauth2AccessToken class belongs to the Sina SDK, so it is the wrong thing to reuse here.

The method returns null when the context is null or no access_token is stored (absent or empty). It catches JSONException from the puts the same way the writer does, printing the stack trace, and returns null in that case.

Today the QQ keys are bare string literals, repeated in writeQQAccessToken and readQQUID, and the comment on PREFERENCE_QQ_TOKEN even calls this out. With a third user of the keys, I'll introduce KEY_QQ_OPENID, KEY_QQ_ACCESS_TOKEN and KEY_QQ_EXPIRES_IN and use them in all three places. They hold exactly "openid", "access_token" and "expires_in", so the stored format is untouched. That matters because saved data on existing installs must keep reading correctly. The same three strings also serve as the JSON field names, which is what makes the round trip line up. The comment on PREFERENCE_QQ_TOKEN would become false, so I rewrite it to describe the constants.

There is an edge case in how writeQQAccessToken fails. A missing access_token or expires_in throws after some puts have already been queued, and commit still runs. The file is never cleared first, so a later write that has openid but lacks access_token saves the new openid and leaves the older access_token and expires_in in place. readQQAccessToken will then return the old token paired with the new openid. I don't want to change the writer's behaviour here, since callers may depend on partial saves. Instead I'll state this plainly in the new method's doc so nobody assumes the triple is always consistent.

Within a single call, the order of the puts means access_token can only be present if openid was also written. A missing openid therefore only happens with odd historical data, and I default it to "". expires_in can be missing after a failed write, and I give it as 0, like readSinaAccessToken does for its expiry. I don't interpret expires_in at all, because nothing in this class says whether it is a duration or an absolute time.

Some worked values make the behaviour concrete. Suppose writeQQAccessToken receives {"openid":"A1","access_token":"T9","expires_in":7776000}. Today readQQUID returns "A1", and no method returns "T9" or 7776000. With the new reader, readQQAccessToken returns an object with openid "A1", access_token "T9" and expires_in 7776000. After clearQQAccessToken, or when nothing was ever saved, it returns null. By contrast, readQQUID would go on to query loginType.

For Weixin, after writeweixinAccessToken(ctx, "o1", "wt", "nick"), readWeixinAccessToken returns "wt". After clearWeixinAccessToken it returns "none", readWeixinNickname returns "-weixinname-", and readWeixinUID falls through to its table lookup as it does today after logout.

Nothing existing changes for callers. readQQUID, writeQQAccessToken and clearUserLogin keep their signatures, their results and their stored keys, and Reland's readWeixinUID and readWeixinNickname calls see the same values.

Tests should pin down several things:
- the QQ round trip through writeQQAccessToken and readQQAccessToken;
- null for a null context and for an empty file;
- the stale-token case where a partial write leaves an old access_token behind;
- the Weixin token round trip and the "none" default;
- clearUserLogin still wiping the Weixin nickname, so readWeixinNickname reports "-weixinname-" afterwards;
- readQQUID still finding an openid written before the constants existed, since the key string is identical.

@@ -49,10 +49,17 @@
 	private static final String KEY_WEIXIN_NICKNAME = "weixin_nickname";
 
 	/**
-	 * The keys in this file are the literal strings "openid", "access_token" and "expires_in" used
-	 * inline by writeQQAccessToken and readQQUID, not named constants.
+	 * Holds the QQ token triple under the KEY_QQ_* keys below. Their values are also the field
+	 * names of the JSON object passed to writeQQAccessToken, so readQQAccessToken can rebuild an
+	 * object of the same shape.
 	 */
 	private static final String PREFERENCE_QQ_TOKEN = "preference_qq_token";
+
+	private static final String KEY_QQ_OPENID = "openid";
+
+	private static final String KEY_QQ_ACCESS_TOKEN = "access_token";
+
+	private static final String KEY_QQ_EXPIRES_IN = "expires_in";
 
 	/**
 	 * Opened with MODE_APPEND; holds the GUID and the four time points, and is also the second
@@ -199,7 +206,8 @@
 
 	/**
 	 * Only a null context or token is rejected; openid and nickname are written as given, even if
-	 * null.
+	 * null. The token can be read back with readWeixinAccessToken, and the whole file is wiped by
+	 * clearWeixinAccessToken.
 	 */
 	public static void writeweixinAccessToken(Context context, String openid,
 			String token, String nickname) {
@@ -269,6 +277,34 @@
 	}
 
 	/**
+	 * Returns the token saved by writeweixinAccessToken as it was stored, or "none" when context
+	 * is null or no token was saved. Unlike readWeixinUID, no database fallback is tried.
+	 */
+	public static String readWeixinAccessToken(Context context) {
+		String token = "none";
+		if (null != context) {
+			SharedPreferences pref = context.getSharedPreferences(
+					PREFERENCE_WEIXIN_TOKEN, Context.MODE_MULTI_PROCESS);
+			token = pref.getString(KEY_WEIXIN_ACCESS_TOKEN, "none");
+		}
+		return token;
+	}
+
+	/**
+	 * Removes every key in the Weixin token file, including the nickname, so readWeixinNickname
+	 * returns "-weixinname-" afterwards.
+	 */
+	public static void clearWeixinAccessToken(Context context) {
+		if (null != context) {
+			SharedPreferences pref = context.getSharedPreferences(
+					PREFERENCE_WEIXIN_TOKEN, Context.MODE_MULTI_PROCESS);
+			Editor editor = pref.edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Removes every key in the Sina token file, not just the three written by
 	 * writeSinaAccessToken.
 	 */
@@ -295,9 +331,10 @@
 				PREFERENCE_QQ_TOKEN, Context.MODE_MULTI_PROCESS);
 		Editor editor = pref.edit();
 		try {
-			editor.putString("openid", values.getString("openid"));
-			editor.putString("access_token", values.getString("access_token"));
-			editor.putLong("expires_in", values.getLong("expires_in"));
+			editor.putString(KEY_QQ_OPENID, values.getString(KEY_QQ_OPENID));
+			editor.putString(KEY_QQ_ACCESS_TOKEN,
+					values.getString(KEY_QQ_ACCESS_TOKEN));
+			editor.putLong(KEY_QQ_EXPIRES_IN, values.getLong(KEY_QQ_EXPIRES_IN));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -313,7 +350,7 @@
 		if (null != context) {
 			SharedPreferences pref = context.getSharedPreferences(
 					PREFERENCE_QQ_TOKEN, Context.MODE_MULTI_PROCESS);
-			userid = pref.getString("openid", "none");
+			userid = pref.getString(KEY_QQ_OPENID, "none");
 			if (userid.equals("") || userid.equals("none")) {
 				DBUtil dbutil = DBUtil.getInstance(context);
 				Cursor cursor = null;
@@ -351,6 +388,36 @@
 			editor.clear();
 			editor.commit();
 		}
+	}
+
+	/**
+	 * Rebuilds the JSON object saved by writeQQAccessToken, with the same openid, access_token and
+	 * expires_in fields, so it can be passed back to writeQQAccessToken unchanged. Returns null
+	 * when context is null or no access token is stored. A missing openid is given as "" and a
+	 * missing expiry as 0. Because writeQQAccessToken never clears old values, a write that stopped
+	 * after openid leaves the earlier access_token and expires_in in place, and they are returned
+	 * here together with the newer openid.
+	 */
+	public static JSONObject readQQAccessToken(Context context) {
+		if (null == context) {
+			return null;
+		}
+		SharedPreferences pref = context.getSharedPreferences(
+				PREFERENCE_QQ_TOKEN, Context.MODE_MULTI_PROCESS);
+		String accessToken = pref.getString(KEY_QQ_ACCESS_TOKEN, "");
+		if (accessToken == null || accessToken.equals("")) {
+			return null;
+		}
+		JSONObject values = new JSONObject();
+		try {
+			values.put(KEY_QQ_OPENID, pref.getString(KEY_QQ_OPENID, ""));
+			values.put(KEY_QQ_ACCESS_TOKEN, accessToken);
+			values.put(KEY_QQ_EXPIRES_IN, pref.getLong(KEY_QQ_EXPIRES_IN, 0));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
 	}
 
 	/**
@@ -725,10 +792,10 @@
 			legacyEditor.remove(KEY_USERPASSWORD);
 			legacyEditor.remove(KEY_CURRENT_ACCOUNT);
 			legacyEditor.commit();
-			// The whole Weixin token file is cleared, including the nickname. The GUID, time
-			// points, notify and message counts and push settings are kept.
-			context.getSharedPreferences(PREFERENCE_WEIXIN_TOKEN,
-					Context.MODE_MULTI_PROCESS).edit().clear().commit();
+			// The whole Weixin token file is cleared through clearWeixinAccessToken, including the
+			// nickname. The GUID, time points, notify and message counts and push settings are
+			// kept.
+			clearWeixinAccessToken(context);
 			try {
 				result = dbutil.ClearTable("loginType", null, null);
 			} catch (Exception e) {
